Once a price filter has been applied, it stays in force for every later search in the same search screen. A new query is silently limited to the old price range, so items can be missing or "No Item Found" can appear although matches exist. The slider also keeps offering prices gathered from earlier queries. A newly submitted search, typed or spoken, should start unfiltered and work out its price range from its own results. The sort order should carry over.

Users should also be able to see when a price filter is active, and clear it from the filter dialog. A filtered reload that leaves nothing should explain why the list is empty.

The price filter lives in four groups of fields. maxprice and minprice are the strings passed to getMatches, and "0" in maxprice means no filter. minimumprice and maximumprice are the extremes seen in results, and they seed the slider thumbs. minupdateprice and maxupdateprice are the slider bounds, which freeze once update becomes 1. The keyboard search action stores searchvalue and calls setContent, which passes all of the current filter state into the five-argument prepareList. Nothing on the search path ever puts these fields back. The field comment even says update "is never reset in this class".

The consequence is concrete. Say the first query returns rows priced 50, 120.5 and 400. That gives minimumprice 50 and maximumprice 400. The user then applies a range of 100 to 300. The apply handler stores the chosen range in maxprice and minprice and overwrites the extremes with 100 and 300. Now the user submits a second query whose rows cost 80, 150 and 500. maxprice is not "0", so prepareList widens the bounds to 99 and 301 and only the 150 row comes back. The 150 row does not move the extremes either, because they already span 100 to 300. If the slider was touched, the dialog still spans 50 to 400, which are prices from the first query. A second query that only had rows at 80 and 500 would return nothing, and the listener would toast "No Item Found". That message is wrong.

Can a second query happen in the same instance at all? MainActivity builds a fresh SearchFragment with new SearchFragment() when the screen is opened anew, and that clears everything. But the fields belong to the instance, not the view. Whenever onCreateView runs again for the same instance, the search box is inflated afresh and the old filter state is still there. That is probably the case after returning from the product details screen. Spoken queries go through the same editor listener, so they share the problem.

The fix belongs where a new query is submitted, not inside prepareList or setContent. Those two also serve the sort and filter reloads, and a reload must keep the filter. I put a reset into the IME_ACTION_SEARCH branch, right after searchvalue is captured and before setContent. It sets maxprice and minprice back to "0". It sets maximumprice to 0 and minimumprice to 10000000, the same starting values the declarations use. It zeroes the slider bounds and sets update back to 0.

With the filter cleared and update at 0, the next showFilter copies fresh extremes into the slider bounds. Replaying the example under the new lines, the second query returns all three rows. prepareList then finds minimumprice 80 and maximumprice 500, and the slider offers 80 to 500. sortcolumn and sortdirection stay as they are on purpose. A sort order is a viewing preference. A price range is tied to one set of results.

The voice path needs no separate handling. onActivityResult fires onEditorAction with IME_ACTION_SEARCH, so it reaches the same reset. The count check after setContent can now trust its message. With no filter in play, a count of 0 really means the query matched nothing, so the existing comment there stays true.

I also want the filter to be visible. Today nothing on screen shows that results are being cut by price, and that is how the stale filter goes unnoticed. I read the filter button's own text once in onCreateView. A small helper then writes the chosen range onto that button as two Money.rupees amounts while a filter is set, and restores the original text otherwise. It is called after the filter is applied, after it is cleared, and from the reset.

It is also called in onCreateView right after the text is captured. That way a view that is re-created while a filter is active shows the range straight away, instead of the plain label over filtered data. Whether the button keeps a fixed width that clips a long label still has to be checked in the layout. A separate predicate wraps the existing test of maxprice against "0" so that the helper and the other new code do not repeat that string test.

Clearing needs a way in. I add a neutral button to the filter AlertDialog through setButton, and only while a filter is set. This means a DialogInterface import. It sets the strings back to "0" and puts the extremes back to their starting values, then calls setContent. The unfiltered reload then widens the extremes over every row, which is exactly the query's full range. After that the label is refreshed.

I deliberately leave minupdateprice, maxupdateprice and update alone when clearing. They already describe the current query. If update is 1 the frozen bounds remain valid. If it is 0, the next dialog copies the freshly recomputed extremes. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed.

Resetting per search makes one edge case easier to reach. If every row of a query has the same price, the bounds come out equal. For example, all rows priced 0 leave maximumprice at 0, because 0 > 0 fails, and minimumprice also drops to 0. If no priced rows were read, minimumprice stays at 10000000 above a maximumprice of 0. Before, the extremes only ever widened across searches, which partly hid this.

So in showFilter, after the slider bounds are chosen and before they are applied, I check whether maxupdateprice is not above minupdateprice. In that case there is nothing to slide, so I show a short toast and return without building the dialog. When a filter is set, the bounds were either frozen from a real range or copied from the chosen range. The check only bites when the user dragged both thumbs onto one value and applied it, and then there is little left to choose anyway.

A filtered reload can legitimately return nothing, for example after a sort under a narrow range. At present the list just goes blank. After prepareList inside setContent, I toast a price-range specific message when a filter is set and count is 0. The search listener clears the filter before calling setContent, so a typed search never gets this toast on top of its own "No Item Found".

The comments that the change would make false need mending. These are the field notes on maxprice, minimumprice, the slider bounds and update, the prepareList note that the extremes only move outward across searches, the showFilter note about bounds staying fixed, and the file header.

A test should pin several things down. After one search, a filter and a second search, the second query runs with both bounds at "0" and the slider spans only the second query's prices. The sort order survives the new search. The filter button shows the range while a filter is active and its original text after clearing. Clearing returns the full range to the thumbs. A filter that excludes every row produces the price-range toast, not "No Item Found".

@@ -6,7 +6,8 @@
  * prepareList with the current sort column, sort direction and price bounds. The sort and filter
  * dialogs change those fields and call setContent again, so each reload repeats the last query,
  * and prepareList also records the row count and the lowest and highest prices the filter slider
- * starts from.
+ * starts from. A newly submitted search drops any price filter and those recorded prices first,
+ * so its slider covers only its own results. The sort order carries over.
  */
 package com.evrorex.karana.Fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -98,19 +100,22 @@
 
     /**
      * Price bounds passed to the query as strings. While maxprice is "0", prepareList passes both
-     * bounds through unchanged. The filter button replaces both with the slider's selection.
+     * bounds through unchanged, which means no price filter. The filter button replaces both with
+     * the slider's selection, and every newly submitted search sets both back to "0".
      */
     String maxprice = "0";
     String minprice = "0";
     /**
-     * Lowest and highest prices seen in results, used to seed the filter slider. maximumprice
-     * starts at 0, so the first row with a positive price raises it.
+     * Lowest and highest prices seen in results, used to seed the filter slider. Each newly
+     * submitted search puts them back to these starting values before it runs, so they describe
+     * that query's results only. maximumprice starts at 0, so the first row with a positive price
+     * raises it.
      */
     Float maximumprice=0.0f;
     Float minimumprice = 10000000f;
     /**
      * Bounds of the filter slider. They copy minimumprice and maximumprice each time the dialog
-     * opens until update becomes 1, and after that they stay fixed.
+     * opens until update becomes 1, and after that they stay fixed until the next search.
      */
     Float minupdateprice =0.0f,maxupdateprice =0.0f;
     /**
@@ -120,11 +125,16 @@
     String sortcolumn = "name";
     String sortdirection = "asc";
     /**
-     * update becomes 1 once the slider listener reports a change and is never reset in this class.
-     * count holds the row count of the last query and decides whether a search shows the toast or
-     * the results.
+     * update becomes 1 once the slider listener reports a change, and each newly submitted search
+     * sets it back to 0. count holds the row count of the last query and decides whether a search
+     * shows the toast or the results.
      */
     int update = 0,count = 0;
+    /**
+     * Text the fragment's filter button shows while no price filter is set. It is read from the
+     * button when the view is created, and put back whenever the filter is cleared.
+     */
+    CharSequence filterLabel;
     /**
      * Last submitted query. Sort and filter reloads search this text again, not whatever is
      * currently typed in the field.
@@ -206,6 +216,9 @@
 
 
         btnfilter = (Button) rootView.findViewById(R.id.btnfilter);
+        // A view created again while a filter is active shows the chosen range straight away.
+        filterLabel = btnfilter.getText();
+        showFilterLabel();
         btnsort = (Button) rootView.findViewById(R.id.btnsort);
         lysort = (LinearLayout) rootView.findViewById(R.id.sort);
         rsearch = (RelativeLayout) rootView.findViewById(R.id.search_root);
@@ -267,6 +280,10 @@
                     // The text captured here is what setContent, and any later sort or filter
                     // reload, will query with.
                     searchvalue=searchInput.getText().toString();
+                    // A new query starts without the previous query's price filter, and its price
+                    // range is worked out again from its own rows, so the slider never offers
+                    // prices from an earlier search. The sort order is kept.
+                    resetPriceFilter();
                     // The query runs synchronously here, so count already holds the new row count
                     // when it is checked below.
                     setContent(rootView);
@@ -472,8 +489,8 @@
                     maximumprice =cursor.getFloat(cursor.getColumnIndex("price"));
                 }
                 // minimumprice starts at 10000000, so the first row priced lower replaces it. Like
-                // maximumprice, it only moves outward across searches until the filter button
-                // overwrites both with the chosen range.
+                // maximumprice, it only moves outward while the same query is reloaded, until the
+                // filter button overwrites both with the chosen range or a new search resets both.
                 if(cursor.getDouble(cursor.getColumnIndex("price")) < minimumprice){
                     minimumprice =cursor.getFloat(cursor.getColumnIndex("price"));
                 }
@@ -527,9 +544,48 @@
     }
 
     /**
+     * True while a price range chosen in the filter dialog applies to reloads. maxprice holds "0"
+     * whenever no filter is set.
+     */
+    boolean isPriceFilterSet(){
+        return !maxprice.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Drops any chosen price range and forgets the price extremes and slider bounds gathered so
+     * far, so the next prepareList works them out again from its own rows. The sort order is left
+     * alone.
+     */
+    void resetPriceFilter(){
+        maxprice = "0";
+        minprice = "0";
+        maximumprice = 0.0f;
+        minimumprice = 10000000f;
+        minupdateprice = 0.0f;
+        maxupdateprice = 0.0f;
+        update = 0;
+        showFilterLabel();
+    }
+
+    /**
+     * Shows the chosen range on the fragment's filter button while a price filter is set, and the
+     * button's own text otherwise.
+     */
+    void showFilterLabel(){
+        if(isPriceFilterSet()){
+            btnfilter.setText(Money.rupees(BigDecimal.valueOf(Double.parseDouble(minprice)))
+                    + " - " + Money.rupees(BigDecimal.valueOf(Double.parseDouble(maxprice))));
+        }
+        else{
+            btnfilter.setText(filterLabel);
+        }
+    }
+
+    /**
      * Attaches a new layout manager and the same adapter, then reloads mDataList with the current
      * query, sort and price fields. prepareList does not notify the adapter, so setting the
-     * adapter again is what makes the RecyclerView rebind its rows to the refilled list.
+     * adapter again is what makes the RecyclerView rebind its rows to the refilled list. When a
+     * price filter is set and the reload finds no rows, a toast says so.
      */
     public void setContent(View view){
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -541,6 +597,12 @@
         btnsort = (Button) view.findViewById(R.id.btnsort);
         btnfilter = (Button) view.findViewById(R.id.btnfilter);
         prepareList(searchvalue,sortcolumn, sortdirection, minprice, maxprice);
+        // A reload under a price filter that leaves no rows says so, since the list would
+        // otherwise just go blank. A new search clears the filter first, so it never reaches this
+        // toast and reports its own empty result instead.
+        if(isPriceFilterSet() && count==0){
+            Toast.makeText(getContext(),"No Item Found In This Price Range",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -646,12 +708,18 @@
         Button btnfilter = (Button)filterView.findViewById(R.id.btnfilter);
         final CrystalRangeSeekbar rangeseekbar = (CrystalRangeSeekbar)filterView.findViewById(R.id.rangeseekbar);
         // Until the slider has reported a change, its bounds follow the current minimumprice and
-        // maximumprice, and after that they keep those values. With results from 50 to 400 and a
-        // chosen range of 100 to 300, the next dialog still spans 50 to 400, with thumbs at 100
-        // and 300.
+        // maximumprice, and after that they keep those values until a new search is submitted.
+        // With results from 50 to 400 and a chosen range of 100 to 300, the next dialog still
+        // spans 50 to 400, with thumbs at 100 and 300.
         if(update== 0) {
             minupdateprice = minimumprice;
             maxupdateprice = maximumprice;
+        }
+        // With no priced rows, or with every row at one price, the slider has no range to offer,
+        // so the dialog is not opened.
+        if(maxupdateprice <= minupdateprice){
+            Toast.makeText(getContext(),"No Price Range To Filter",Toast.LENGTH_SHORT).show();
+            return;
         }
         rangeseekbar.setMaxValue(maxupdateprice).apply();
         rangeseekbar.setMinValue(minupdateprice).apply();
@@ -667,6 +735,22 @@
         filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         filterDialog.setCanceledOnTouchOutside(false);
         filterDialog.setView(filterView);
+        // While a range is set, the dialog also offers to drop it. Clearing reloads the current
+        // query without price bounds, and that reload works the full price range out again. The
+        // slider bounds already belong to this query, so they are kept.
+        if(isPriceFilterSet()){
+            filterDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear Filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    maxprice = "0";
+                    minprice = "0";
+                    maximumprice = 0.0f;
+                    minimumprice = 10000000f;
+                    setContent(getView());
+                    showFilterLabel();
+                }
+            });
+        }
 
         rangeseekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -695,6 +779,7 @@
                 setContent(getView());
                 maximumprice = Float.parseFloat(maxprice);
                 minimumprice = Float.parseFloat(minprice);
+                showFilterLabel();
 
                 filterDialog.dismiss();
             }
